Starting a screen transition accepts bad input without complaint. The frame count a caller passes is silently ignored, because the sheet is always treated as four frames. A sheet too narrow to hold four frames, or with no height, still starts a slide that shows no artwork. A missing text is stored and only causes trouble later, when the overlay is painted. The start call should reject these inputs at once with a clear message naming what was wrong. A rejected call must leave the transition idle and untouched. Valid calls, such as four frames with a real sheet and text, must behave exactly as today.

Today `start2` takes `sheet`, `frames` and `text` and, when `phase` is 0, commits to a transition straight away. It sets `phase` to 1, sets `slideOffset` and `savedOffset` to `width`, forces `frameCount` to 4 and stores `displayText`. With a non-null sheet it derives `sourceLeft` as the sheet width divided by `frameCount` and `sourceTop` as its height. Then it starts a new `TransitionTask`. Nothing checks any of the three arguments.

That causes three quiet failures. First, `frames` is never read, so a caller that passes 6 for a six-frame sheet gets four-frame stepping and wrong source offsets, with no sign of the mistake. Second, a sheet narrower than four pixels gives `sourceLeft` of 0 through integer division. The same happens with a zero height, which gives `sourceTop` of 0. Either way the clip rectangle in `paint` has no area, so the transition slides in and out showing no artwork. Third, a null `text` is stored in `displayText` and only reaches `SoundManager.drawText` during painting. It probably fails there on every frame, far from the call that caused it.

I want these to fail at the point of the mistake, with an `IllegalArgumentException` whose message says what was wrong. The checks must come before any static state changes. Once `phase` is 1, `update` and `paint` act on it. Failing halfway would leave a half-started transition with no worker thread driving it.

I also weighed quieter options: clamping a bad frame count, falling back to the old sheet dimensions, or substituting an empty string. All of them hide the caller's mistake, which is what the task is trying to end. I also considered rejecting a `start2` call made while a transition runs. The current comment says such calls are ignored, and callers probably rely on that, so I leave it alone.

The checks run before the idle test, so bad arguments are reported in every phase rather than only when idle. That is the only new difference for a call made during a running transition. I add a constant for the frame count and use it both in the check and in the `frameCount` assignment, so the two cannot drift apart. The sheet checks go into a small private helper so that the messages sit in one place. A null sheet is still allowed and still leaves `sourceLeft` and `sourceTop` from an earlier sheet, as the existing comment says. I extend the javadoc to state that a rejected call throws and leaves the transition as it was. I also rewrite the "always holds four frames" comment so it stays accurate.

Edge cases: I require a width of at least 4 rather than an exact multiple of four. A 321 px sheet still gives frames 80 px wide, as it does today, and only sheets that would produce a zero-sized frame are refused. A height of exactly 0 is rejected, and anything above it passes. Whatever `getWidth` returns for an image that is not ready falls under the same bound, though the behaviour of that class still has to be checked.

Some examples. A 320 by 60 sheet with frames 4 and a real text behaves as before: `sourceLeft` 80, `sourceTop` 60, `phase` 1, a worker started. A 3 by 60 sheet today yields `sourceLeft` 0 and an empty slide. Now it throws "ScreenTransition: sheet of 3x60 px cannot hold 4 frames" and `phase` stays 0. Frames 6 today is ignored. Now it throws "ScreenTransition: sheet must hold 4 frames, got 6". A null text now throws "ScreenTransition: text must not be null".

The level-start screen passes 4 and `this.messages[1]` with its sheet, so it keeps working, assuming that message is set. A test should pin down each rejection and its message, and that `getPhase` still returns 0 after each one. It should also confirm that a valid call during a running transition is still ignored.

@@ -19,6 +19,7 @@
     private static long elapsed;
     private static long lastTick;
     private static int phase;
+    private static final int SHEET_FRAMES = 4;
 
     /**
      * The arguments are not read; the single instance is always 240 by 400 with delay 30.
@@ -32,14 +33,25 @@
 
     /**
      * Acts only when idle, so calls during a running transition are ignored. A null sheet leaves
-     * sourceLeft and sourceTop from an earlier sheet.
+     * sourceLeft and sourceTop from an earlier sheet. The arguments are checked before anything
+     * else, so a rejected call throws IllegalArgumentException and leaves the transition as it was.
      */
     public final void start2(Image sheet, int frames, String text) {
+        if (frames != SHEET_FRAMES) {
+            throw new IllegalArgumentException("ScreenTransition: sheet must hold " + SHEET_FRAMES
+                    + " frames, got " + frames);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("ScreenTransition: text must not be null");
+        }
+        if (sheet != null) {
+            checkSheet(sheet);
+        }
         if (phase == 0) {
             phase = 1;
             slideOffset = savedOffset = width;
-            // the sheet always holds four frames
-            frameCount = 4;
+            // the sheet always holds SHEET_FRAMES frames; other counts are rejected above
+            frameCount = SHEET_FRAMES;
             displayText = text;
             if (sheet != null) {
                 sheetImage = sheet;
@@ -50,6 +62,19 @@
             // A new TransitionTask thread is started for every transition.
             worker = new TransitionTask(this);
             worker.start();
+        }
+    }
+
+    /**
+     * A sheet narrower than one pixel per frame would give a zero-width frame, and an empty
+     * height a zero-height one; either would slide without showing anything, so it is refused.
+     */
+    private static void checkSheet(Image sheet) {
+        int w = sheet.getWidth();
+        int h = sheet.getHeight();
+        if (w < SHEET_FRAMES || h <= 0) {
+            throw new IllegalArgumentException("ScreenTransition: sheet of " + w + "x" + h
+                    + " px cannot hold " + SHEET_FRAMES + " frames");
         }
     }
 
